Building the home coupon popup does repeated work that is not needed. Every coupon row looks up the layout inflater again, and the outer layout and the close icon each get their own identical click handler. Construction should do this work once, with no visible change to what users see or what the callback receives.

The popup is built on the home screen. All rows are created in the constructor through initView. The row loop calls LayoutInflater.from(baseActivity) on every pass, so the context is asked for its inflater service once per coupon. The inflater it returns is the same each time, so the lookup belongs before the loop. Just above the loop, the outer layout and the close icon each get a new anonymous View.OnClickListener. Both do exactly the same thing: call callback.close(homeCouponPopBean), then dismissPop(). That is two allocations, plus a second anonymous class, for one behaviour.

I want to keep the fix narrow. One tempting change is to inflate each row with couponLayout as the parent, using attachToRoot false. That would change which layout attributes the row root receives, and the existing comment describes the current parentless behaviour on purpose, so I leave inflation as it is. I also leave the string building for the price and date text alone. The concatenations are trivial and their output must not change. The inflater gets one local variable before the loop. The two close handlers become a single listener set on both layout and close. The link to the coupon list keeps its own handler, because it also opens MyCouponActivity.

Behaviour stays the same. The shared listener captures the same final homeCouponPopBean parameter that both old handlers captured. It makes the same two calls in the same order, so the caller's Callback gets the same bean whether the user taps the close icon or the area around the content. The comment about tapping the surrounding area still holds, and I extend it to say why one listener serves both. An empty list still leaves couponLayout empty. The only differences are that one inflater is fetched and then reused for every row, and one listener serves both close paths.

For example, with three coupons the current loop makes three inflater lookups and the new loop makes one. Either way, the three rows show text such as "5元" with 10 pixels of top padding. A test should check that both the close icon and the outer layout deliver the passed bean to Callback.close exactly once and dismiss the popup. It should also check that the row count matches the size of getList().

@@ -96,29 +96,26 @@
             }
         });
 
-        // Tapping the area around the content counts as a close, the same as the close icon.
-        layout.setOnClickListener(new View.OnClickListener() {
+        // Tapping the area around the content counts as a close, the same as the close icon, so
+        // both share one listener instead of building two identical ones.
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 callback.close(homeCouponPopBean);
                 dismissPop();
             }
-        });
-
-        close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                callback.close(homeCouponPopBean);
-                dismissPop();
-            }
-        });
+        };
+        layout.setOnClickListener(closeListener);
+        close.setOnClickListener(closeListener);
 
         // Rows are appended to couponLayout, not replaced, which is why initView must run only
         // once, from the constructor. An empty list leaves the layout empty.
+        // Fetched once for all rows rather than looked up again for every coupon.
+        LayoutInflater inflater = LayoutInflater.from(baseActivity);
         for(HomeCouponPopBean.ListBean listBean : homeCouponPopBean.getList()){
             // Inflated without a parent, so the row's root layout attributes are not applied and
             // couponLayout gives it default ones.
-            View viewImgAd = LayoutInflater.from(baseActivity).inflate(R.layout.item_home_coupon_galmenex, null);
+            View viewImgAd = inflater.inflate(R.layout.item_home_coupon_galmenex, null);
             // The 10 is in pixels and spaces each row from the one above.
             viewImgAd.setPadding(0, 10, 0, 0);
             TextView numText = (TextView) viewImgAd.findViewById(R.id.numText) ;
